The status-bar notification that shows the connected IP can always be swiped away, even while the connection it describes is still active. Once it is dismissed, the user loses the only sign of the connection and the quick way back into the app, until something posts it again. Callers that show a live connection status should be able to ask for a notification that stays put until the app itself removes it. Existing callers must keep today's dismissable notification, and the app's existing way of removing the notification must still clear it.

Today show builds the notification in two ways. On Android O and later it uses Notification.Builder with a quiet channel. Below O it fills a NotificationCompat builder, mostly by writing its fields directly. Neither path marks the notification as ongoing, so it is an ordinary notification. A swipe or a "clear all" removes it, while the connection whose IP it shows carries on. The only other handle the app has on it is cancel, which the main fragment calls when it wants the notification gone. That fits a status indicator that the app owns and removes itself, rather than one the user is expected to dismiss.

What I want is an opt-in way to make the notification ongoing, chosen by whoever calls show. I won't make every notification ongoing. That would silently change behaviour for the callers that use the two-argument show today, and the task says those must stay dismissable. So the two-argument show keeps its exact signature and becomes a thin delegate that passes false. A new three-argument show carries the real body and takes an ongoing flag. It keeps the @TargetApi annotation, because that is where the O-only channel and builder calls now live. The delegate needs no annotation, since it only calls the other method.

The flag has to reach both branches, or the option would work on one range of releases and be ignored on the other. In the O branch it becomes a setOngoing(ongoing) call in the builder chain, next to setContentIntent. In the compat branch I could follow the surrounding style and OR Notification.FLAG_ONGOING_EVENT into builder.mNotification.flags. The builder already exposes setOngoing, though, and the branch already uses its setters for the title and text, so I call builder.setOngoing(ongoing) right after setContentText. That keeps the flag handling inside the compat library and avoids touching the flags field by hand.

Cancelling still works unchanged. An ongoing notification is exempt from user dismissal, but NotificationManager.cancel with its id still removes it. cancel uses id 1, the same id show posts with, so the main fragment's call keeps clearing it whether or not it was ongoing. The header comment should say so, because an ongoing notification that nothing could remove would be a trap. I extend that comment with a sentence about the ongoing option and about cancel removing it.

Because both overloads post on id 1, a later show replaces the earlier notification outright, including its ongoing state. Calling show with true and then the two-argument show leaves a dismissable notification. That matches the "latest call wins" behaviour the header already describes for repeated shows. The channel settings on O are unaffected: it is still created with the same importance, no sound, no lights and no badge, and being ongoing does not depend on the channel. On the newest Android releases the system probably lets users dismiss most ongoing notifications that do not belong to a foreground service anyway. The flag then still keeps the notification out of "clear all" but cannot promise more than the platform allows. I'd rather note that than pretend otherwise.

Take show(context, "192.168.1.5") as an example. Today it posts id 1 with the app name as title and "192.168.1.5" as text, with no ongoing flag, so a swipe removes it. With the change the same call goes through the delegate with false and gives exactly the same notification. Now take show(context, "192.168.1.5", true). It gives the same title, text, icons, colour and tap intent, but the built Notification has FLAG_ONGOING_EVENT set on both the O path and the compat path. It survives "clear all" until cancel(context) runs.

A test under Robolectric should post through each overload and read the notification back from the shadow NotificationManager by id 1. With the two-argument form, flags & FLAG_ONGOING_EVENT should be zero. With true it should be non-zero. The test should run once at an SDK level of O or higher and once below, so both branches are pinned. A follow-up call to cancel should leave no notification with id 1, even after an ongoing show.

Nothing else in the body has to move. The pending intent, the icon scaling below O_MR1, the vibration and audio fields, and the order of createNotificationChannel before notify all stay as they are. The only additions are the new parameter and the two setOngoing calls that read it.

@@ -4,6 +4,8 @@
  * quiet channel and uses Notification.Builder; on older releases it fills a NotificationCompat
  * builder field by field, including a large icon scaled down to fit. Both show and cancel use
  * notification id 1, so a repeated show replaces the current notification and cancel removes it.
+ * Callers may ask for an ongoing notification, which the user cannot swipe away or clear with the
+ * rest; cancel still removes it, and a later show replaces it along with its ongoing state.
  */
 package org.gardetec.view;
 
@@ -34,8 +36,19 @@
      */
     private static final String CHANNEL_ID = "channel_id";
 
+    /**
+     * Posts the notification as an ordinary one that the user can dismiss.
+     */
+    public static void show(Context context, String connectedIp) {
+        show(context, connectedIp, false);
+    }
+
+    /**
+     * Posts the notification; when ongoing is true it stays in the status bar until cancel is
+     * called or another show replaces it.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    public static void show(Context context, String connectedIp) {
+    public static void show(Context context, String connectedIp, boolean ongoing) {
         // channel stays null below Android O; it is only created and registered there.
         NotificationChannel channel = null;
         // 不默认播放声音，不震动，只在状态栏显示通知图标
@@ -65,12 +78,15 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setColor(Color.parseColor("#FEDA26"))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setOngoing(ongoing)
                     .setContentIntent(pendingIntent)
                     .build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
             builder.setContentText(connectedIp);
+            // Same ongoing state as the O branch, so the option behaves alike on every release.
+            builder.setOngoing(ongoing);
             // Below O these fields are written directly on the compat builder, matching the
             // setWhen, setSmallIcon and setColor calls in the O branch.
             builder.mNotification.when = System.currentTimeMillis();
